The profile tests repeat their own plumbing. Raw preference keys such as ":app:user:age" and ":app:user:metrics" appear as string literals inside the assertions. Writing values straight into the "Profile" preferences is done inline with an unchecked commit. The settings test builds the recording reminder callback by hand and constructs AudioController twice.

Each test should state only what it stores and what it expects to read back. A renamed key should then need one fix, and a failed raw write should fail loudly instead of silently producing a misleading result. No existing check may be dropped or loosened.

The three tests exercise UserProfile by creating fresh instances through the reflective `load()` helper and checking what a new load reads back. Around that core there is a fair amount of repeated plumbing.

The first test checks that loading writes nothing back by calling `assertFalse(prefs().contains(":app:user:age"))` and the same for ":app:user:weight:metrics". The second test writes ":app:user:metrics" and ":app:user:gender" directly with `prefs().edit().putInt(...).putInt(...).commit()` and then calls `load()` on the next line. The settings test spells out an inline lambda that records the hour and minute, and it builds `new AudioController(context)` twice, once to set the volume and once to read it.

The string keys are the stored format the profile relies on. Having them scattered as literals inside assertions makes it easy to mistype one. A mistyped key in an `assertFalse(contains(...))` check passes vacuously, because the wrong key is never there. I want the four keys this file touches to be named once, at the top of the class, as private constants. The values stay exactly the same: the test must keep pinning the real stored keys, not define new ones.

For the "nothing stored" checks, I'll add a small varargs helper, `assertNotStored`, that loops over the keys and asserts `prefs().contains(key)` is false. It attaches a message naming the offending key. That keeps the check identical in strength while making a failure say which key was written.

The second test's pattern of writing raw ints and then loading is the piece most likely to be repeated as cases grow, for other legacy unit codes or gender values. I considered a varargs key/value helper. It would force an alternating String/Object signature and lose type safety for putInt versus putString. A `Consumer<SharedPreferences.Editor>` is cleaner: the caller writes whatever it needs through the editor, and the helper commits and returns a fresh load. `Consumer` comes from java.util.function, so it needs one import and nothing outside the standard library.

Inside that helper I wrap the commit in `assertTrue`. Today the boolean from `commit()` is ignored. If it ever returned false, the following load would read defaults and the test could fail for the wrong reason or, worse, pass. This is a sharpening, not a loosening.

For the reminder callback, `setHydrationReminderTime` probably takes a Kotlin function type, given that the lambda returns `kotlin.Unit.INSTANCE`. From Java that is most likely `kotlin.jvm.functions.Function2`. I'll move the recorder into a static `recordInto(List<Integer>)` helper typed as `Function2<Integer, Integer, kotlin.Unit>`. That assigns to the Kotlin parameter's `Function2<? super Integer, ? super Integer, Unit>` view. I use the fully qualified names the file already uses for `kotlin.Unit`, so no new kotlin import style creeps in. The helper adds the hour then the minute to the list, exactly as the inline lambda does, so `List.of(7, 30)` is still what gets asserted.

The two `new AudioController(context)` calls become calls to an `audio()` helper shaped like `prefs()`. It still returns a new instance every call. That matters, because the read-back is meant to go through a separate controller, not the one that set the volume. Caching the instance would weaken the check, so I deliberately don't.

Concretely, in the second test the old lines first assert the fresh load's gender pref is false. They then write 1 under ":app:user:metrics" and 0 under ":app:user:gender", commit, and load. Height and weight units come back IMPERIAL and the gender pref is true. With the new lines the same two putInt calls happen on the same keys through the consumer, the commit is additionally asserted true, and the returned profile is checked against the same three expectations.

In the first test, the old lines assert `contains` is false for ":app:user:age" and ":app:user:weight:metrics" right after load. The new `assertNotStored(AGE_KEY, WEIGHT_UNIT_KEY)` asserts the same two facts in the same order, with a message if either fails.

Nothing outside this test class changes. The reflective constructor access, the `App.INSTANCE.initialize` setup and every assertion value stay as they are. The only behavioural difference is that a failed raw commit now fails the test immediately instead of being ignored. The settings keys used by the third test remain hidden behind the setters, so they get no constants. The file never spells them out, and inventing them would tie the test to guesses.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
+    private static final String AGE_KEY = ":app:user:age";
+    private static final String WEIGHT_UNIT_KEY = ":app:user:weight:metrics";
+    private static final String UNIT_KEY = ":app:user:metrics";
+    private static final String GENDER_KEY = ":app:user:gender";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -41,11 +47,38 @@
         return context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
     }
 
+    private AudioController audio() {
+        return new AudioController(context);
+    }
+
+    /** Fails if any of the keys has been written to the profile preferences. */
+    private void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected stored value for " + key, prefs().contains(key));
+        }
+    }
+
+    /** Writes raw values straight into the profile preferences, then loads afresh. */
+    private UserProfile loadAfterStoring(Consumer<SharedPreferences.Editor> writes) throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        writes.accept(editor);
+        assertTrue(editor.commit());
+        return load();
+    }
+
+    /** A reminder scheduler that only records the hour and minute it is handed. */
+    private static kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> recordInto(List<Integer> calls) {
+        return (h, m) -> {
+            calls.add(h);
+            calls.add(m);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void loadingWritesNothingBackAndLaterChangesAreReloaded() throws Exception {
         UserProfile profile = load();
-        assertFalse(prefs().contains(":app:user:age"));
-        assertFalse(prefs().contains(":app:user:weight:metrics"));
+        assertNotStored(AGE_KEY, WEIGHT_UNIT_KEY);
 
         profile.setAge(31);
         profile.setName("Ann");
@@ -66,9 +99,7 @@
     @Test
     public void storedUnitCodeOneMeansImperialAndStoredGenderZeroMeansTrue() throws Exception {
         assertFalse(load().getGenderPref().get());
-        prefs().edit().putInt(":app:user:metrics", 1).putInt(":app:user:gender", 0).commit();
-
-        UserProfile profile = load();
+        UserProfile profile = loadAfterStoring(editor -> editor.putInt(UNIT_KEY, 1).putInt(GENDER_KEY, 0));
 
         assertEquals(UnitSystem.IMPERIAL, profile.getHeightMetrics());
         assertEquals(UnitSystem.IMPERIAL, profile.getWeightMetrics());
@@ -83,17 +114,13 @@
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
 
         profile.setRestSet(45);
-        profile.setHydrationReminderTime(7, 30, (h, m) -> {
-            scheduled.add(h);
-            scheduled.add(m);
-            return kotlin.Unit.INSTANCE;
-        });
+        profile.setHydrationReminderTime(7, 30, recordInto(scheduled));
         profile.setHydrationHours(21, 15);
         profile.updateHydrationEnabled(false);
         profile.setWeightTrackerEnabled(false);
         profile.updateWeightChartDays(120);
         profile.updateRingtone(sound);
-        new AudioController(context).setVolume(5);
+        audio().setVolume(5);
 
         assertEquals(List.of(7, 30), scheduled);
         UserProfile reloaded = load();
@@ -106,6 +133,6 @@
         assertFalse(reloaded.getWeightTrackerEnabled());
         assertEquals(120, reloaded.getWeightChartDays());
         assertEquals(sound, reloaded.getRingtone());
-        assertEquals(5, new AudioController(context).getVolume());
+        assertEquals(5, audio().getVolume());
     }
 }
